The error-path check for the solution checker draws every defect into one image at once and compares the whole printout. That shows kontrola catches the four defects together. It does not show which defect causes which line, or that each defect is still reported when it is the only one. A defect report that only appears because of another defect would slip through. I want each defect to be something a test can switch on separately. The expected output for any mix should be built from per-defect parts, and every combination should be checked against kontrola.

Today `reseni(boolean chyby)` draws the 28 dominoes and, when `chyby` is true, adds four unrelated defects in one go. Domino k = 10 gets an orange frame. Domino k = 1 shows 0,2 instead of 0,1. The second half of k = 8 is drawn turned like a standing domino. Domino k = 27 gets a half-standing, half-lying frame that runs past the image, and its second half is turned as well. Every one of these is gated by the same flag, so the only error image the tests can produce contains all four. `kontrolaObrazku` compares the checker's output for that image with one long literal.

That literal is a sum, and nothing in the test says which part belongs to which defect. The comments in `reseni` hint at it. Orange "gives the six 255/200/0 lines, and domino 1,4 goes missing". Other lines follow from the positions the comments give: k = 10 lies at row 3, column 5, and k = 27 at row 7, column 7. But the assertion never checks this split. Suppose kontrola reported field 3/2 as turned only because some other field in the image was broken. The combined test would still pass. The test cannot tell "each defect is detected" apart from "the four defects together happen to produce this text".

I want to split the flag into one switch per defect. An enum `Chyba` with the constants OKA, NATOCENI, BARVA and PRESAH fits the file well. The drawing code then asks `chyby.contains(Chyba.BARVA) && k == 10` in place of `chyby && k == 10`. The four conditions in the loop map one to one onto the constants. The only shared spot is the turned second half, which belongs to NATOCENI for k = 8 and to PRESAH for k = 27. I pull that into a local `otocena`, and the substituted pip count into a local `druha`, so the `oka` call stays readable.

I also considered an int bitmask parameter for `reseni`. It would make looping over combinations trivial, but the call sites would read as magic numbers. An `EnumSet` iterates in ordinal order and has a readable `toString` for assertion messages. The bitmask still appears, but only inside the combination test, where it just enumerates subsets.

The bigger gain comes from making each constant carry its own part of the expected output. Each constant holds the four strings kontrola should print in the colour, framing, rotation and count sections when that defect is present. I read these off the existing literal and the positions in the comments. OKA gives "chybi   0,1\nvicekrat0,2\n" in the counts. NATOCENI gives "3/2\n" in the rotations. BARVA gives six "255/200/0  \n" colour lines, "ramovani3/5\nramovani3/6\n" and "chybi   1,4\n". PRESAH gives "ramovani7/7\nramovani7/8\n", "7/7\n7/8\n" and "chybi   6,6\n". A new `zprava(Set<Chyba>)` overload joins the parts section by section and hands them to the existing four-string `zprava`, so the message framing stays in one place.

Joining only works if the enum order matches the order in which kontrola reports. The combined literal shows that order. Framing and rotation lines go by field, row first: 3/2, then 3/5 and 3/6, then 7/7 and 7/8. Count lines go by domino: 0,1 and 0,2, then 1,4, then 6,6. The order OKA, NATOCENI, BARVA, PRESAH satisfies both. OKA has only count lines and comes first among them. NATOCENI has only the 3/2 rotation line, which comes before PRESAH's. BARVA's framing and count lines both come before PRESAH's. I say this in the enum's comment, because reordering the constants would silently break the expected messages.

In `zprava(Set)` I loop over `Chyba.values()` and test `contains`, rather than iterating the passed set. That way the order never depends on the kind of set a caller passes. It also avoids `EnumSet.copyOf` on an empty non-enum set, which throws.

Here are two examples. With NATOCENI alone, the current code cannot produce the image at all: the only choices are clean and all four defects. Under the new code, `reseni(EnumSet.of(Chyba.NATOCENI))` draws the full clean solution, except that the pips of field 3/2 are drawn through the standing-domino branch of `oka`. The expected message is `zprava("", "", "3/2\n", "")`. For BARVA plus OKA, the image has the orange frame around 3/5 to 3/6 and k = 1 showing 0,2. The expected counts section is "chybi   0,1\nvicekrat0,2\nchybi   1,4\n", which checks that the count report keeps domino order when two defects feed into it.

The new test `kombinaceChyb` runs all 16 subsets of the four defects. For each mask it builds the set, draws the image, runs kontrola through `spust` and compares with `zprava(chyby)`, using the set's `toString` as the failure message. Mask 0 repeats the clean case and mask 15 repeats the full-error case. The 14 in between are new. The test relies on kontrola reporting each field and domino on its own. The four defects sit on fields that do not overlap (1/2 to 2/2, 3/1 to 3/2, 3/5 to 3/6, 7/7 to 7/8), so that is probably the case. If kontrola lets one broken field affect another's report, this test will show it with the exact combination named.

`spust` writes reseni.bmp to the working directory and runs `kontrola.main` each time, so this test runs the checker 16 times. The images are 480 by 420 pixels, so that costs little. Since each iteration rewrites the file before the run, the iterations do not leak into one another.

The existing literals in `kontrolaObrazku` stay unchanged. They are the independent anchor: if the per-defect table is wrong, the tests must not agree with it just because the same table produced both sides. So I add two assertions there. One checks that `zprava(EnumSet.allOf(Chyba.class))` equals the full literal, spelled out again. The other checks that the empty set gives the clean message. Together they tie the table to the handwritten expectation, and the combination test then builds on that table.

`reseni(boolean)` stays as an overload that maps true to `EnumSet.allOf` and false to `EnumSet.noneOf`. `kontrolaObrazku` keeps calling it, and so would anything else that uses the old signature. Java picks the overload by argument type, so there is no ambiguity.

The comments inside the loop must follow the new gating. The orange comment now names BARVA. The pip comment says OKA, NATOCENI and PRESAH each do their part, instead of "with errors". The class header gets one line saying that defects can be switched on one at a time and that the expected printout is built from their parts. The Czech header style stays.

The other tests (`barvy`, `ramecky`, `pocty`, `souhlasinatoceni`) test kontrola's helpers directly and are not involved. No check is removed or loosened. The two full-image assertions stay as they are, and the new ones only add coverage. The only new imports are `java.util.EnumSet` and `java.util.Set`.

@@ -6,18 +6,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
 //Testy kontroly reseni: obrazky se kresli zde a zapisuji do pracovni slozky testu
+//Chyby lze do obrazku zanaset jednotlive; ocekavany vypis se sklada z jejich casti
 
 
 public class kontrolaTest {
 
   // oka lezici kostky jako bity mrizky 3x3 (radek * 3 + sloupec), pro 0 az 6
   static final int[] OKA = {0, 0x10, 0x101, 0x111, 0x145, 0x155, 0x1C7};
+
+  /**
+   * Defects that can be drawn into the solution, each touching only its own domino. Each carries
+   * the lines kontrola prints for it. The constants follow the order in which kontrola reports the
+   * fields and dominoes, so the parts of several defects can be joined in enum order.
+   */
+  enum Chyba {
+    // k = 1 shows 0,2 instead of 0,1
+    OKA("", "", "", "chybi   0,1\nvicekrat0,2\n"),
+    // the second half of k = 8 (1,2, field 3/2) is turned like a standing domino
+    NATOCENI("", "", "3/2\n", ""),
+    // k = 10 (1,4, fields 3/5 and 3/6) gets an orange frame
+    BARVA("255/200/0  \n".repeat(6), "ramovani3/5\nramovani3/6\n", "", "chybi   1,4\n"),
+    // k = 27 (6,6, fields 7/7 and 7/8) stands with its left half, lies with its right half and
+    // has its second half turned
+    PRESAH("", "ramovani7/7\nramovani7/8\n", "7/7\n7/8\n", "chybi   6,6\n");
+
+    final String barvy, ramovani, natoceni, pocty;
+
+    Chyba(String barvy, String ramovani, String natoceni, String pocty) {
+      this.barvy = barvy;
+      this.ramovani = ramovani;
+      this.natoceni = natoceni;
+      this.pocty = pocty;
+    }
+  }
 
   /**
    * Draws the pips into field x, y (counted from 1, 60 px each), 15 px per step from the field
@@ -36,6 +65,11 @@
 
   // vsech 28 kostek: 8 stojicich v radcich 1-2, ostatni lezi v radcich 3-7
   static BufferedImage reseni(boolean chyby) {
+    return reseni(chyby ? EnumSet.allOf(Chyba.class) : EnumSet.noneOf(Chyba.class));
+  }
+
+  // vsech 28 kostek, do nichz jsou zaneseny zadane chyby
+  static BufferedImage reseni(Set<Chyba> chyby) {
     // The image holds 8 columns by 7 rows of 60 px fields.
     BufferedImage obrazek = new BufferedImage(480, 420, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = obrazek.createGraphics();
@@ -51,15 +85,15 @@
         int x = lezi ? 1 + 2 * ((k - 8) % 4) : k + 1;
         int w = lezi ? 120 : 60, h = lezi ? 60 : 120;
         Color ramecek = !lezi ? Color.BLUE : k % 2 == 0 ? Color.GREEN : Color.RED;
-        // Orange is none of the checked colours. It gives the six 255/200/0 lines, and domino 1,4
-        // goes missing.
-        if (chyby && k == 10) ramecek = Color.ORANGE;
+        // BARVA: orange is none of the checked colours. It gives the six 255/200/0 lines, and
+        // domino 1,4 goes missing.
+        if (chyby.contains(Chyba.BARVA) && k == 10) ramecek = Color.ORANGE;
         g.setColor(ramecek);
         g.fillRect(60 * x - 60, 60 * y - 60, w, h);
         g.setColor(Color.WHITE);
         // Leaves a 6 px frame of the border colour.
         g.fillRect(60 * x - 54, 60 * y - 54, w - 12, h - 12);
-        if (chyby && k == 27) { // leva polovina stoji a prava lezi, obe presahuji obrazek
+        if (chyby.contains(Chyba.PRESAH) && k == 27) { // leva polovina stoji a prava lezi, obe presahuji obrazek
           g.setColor(Color.BLUE);
           g.fillRect(60 * x - 60, 60 * y - 60, 60, 60);
           g.setColor(ramecek);
@@ -69,9 +103,12 @@
           g.fillRect(60 * x + 6, 60 * y - 54, 60, 48);
         }
         oka(g, y, x, h1, lezi);
-        // With errors, k = 1 shows 0,2 instead of 0,1. The second halves of k = 8 and k = 27 are
-        // turned like a standing domino.
-        oka(g, lezi ? y : y + 1, lezi ? x + 1 : x, chyby && k == 1 ? 2 : h2, lezi && !(chyby && (k == 8 || k == 27)));
+        // OKA makes k = 1 show 0,2 instead of 0,1. NATOCENI turns the second half of k = 8 and
+        // PRESAH that of k = 27 like a standing domino.
+        int druha = chyby.contains(Chyba.OKA) && k == 1 ? 2 : h2;
+        boolean otocena =
+            chyby.contains(Chyba.NATOCENI) && k == 8 || chyby.contains(Chyba.PRESAH) && k == 27;
+        oka(g, lezi ? y : y + 1, lezi ? x + 1 : x, druha, lezi && !otocena);
       }
     return obrazek;
   }
@@ -80,6 +117,20 @@
     return "RESENI.BMP vypis chyb\nbarvy\n" + barvy + "---\n\nramovani vypis chyb\n" + ramovani
         + "\n---\n\nTest na natoceni vypis chyb\n" + natoceni
         + "\n---\n\npocty kostek vypis chyb\n" + pocty + "\n---\n\nkonec\n";
+  }
+
+  // ocekavany vypis pro zadane chyby, slozeny z jejich casti v poradi vyctu
+  static String zprava(Set<Chyba> chyby) {
+    StringBuilder barvy = new StringBuilder(), ramovani = new StringBuilder();
+    StringBuilder natoceni = new StringBuilder(), pocty = new StringBuilder();
+    for (Chyba c : Chyba.values()) {
+      if (!chyby.contains(c)) continue;
+      barvy.append(c.barvy);
+      ramovani.append(c.ramovani);
+      natoceni.append(c.natoceni);
+      pocty.append(c.pocty);
+    }
+    return zprava(barvy.toString(), ramovani.toString(), natoceni.toString(), pocty.toString());
   }
 
   static String spust(BufferedImage obrazek) throws Exception {
@@ -102,6 +153,23 @@
     assertEquals(zprava("255/200/0  \n".repeat(6),
         "ramovani3/5\nramovani3/6\nramovani7/7\nramovani7/8\n", "3/2\n7/7\n7/8\n",
         "chybi   0,1\nvicekrat0,2\nchybi   1,4\nchybi   6,6\n"), spust(reseni(true)));
+    // the parts of the defects must add up to the full message above
+    assertEquals(zprava("255/200/0  \n".repeat(6),
+        "ramovani3/5\nramovani3/6\nramovani7/7\nramovani7/8\n", "3/2\n7/7\n7/8\n",
+        "chybi   0,1\nvicekrat0,2\nchybi   1,4\nchybi   6,6\n"), zprava(EnumSet.allOf(Chyba.class)));
+    assertEquals(zprava("", "", "", ""), zprava(EnumSet.noneOf(Chyba.class)));
+  }
+
+  @Test
+  public void kombinaceChyb() throws Exception {
+    // kazda ze 16 kombinaci ctyr chyb; kontrola musi hlasit prave chyby, ktere obrazek obsahuje
+    int pocet = Chyba.values().length;
+    for (int maska = 0; maska < 1 << pocet; maska++) {
+      Set<Chyba> chyby = EnumSet.noneOf(Chyba.class);
+      for (Chyba c : Chyba.values())
+        if ((maska >> c.ordinal() & 1) != 0) chyby.add(c);
+      assertEquals(chyby.toString(), zprava(chyby), spust(reseni(chyby)));
+    }
   }
 
   @Test
